The connection database section of the service dump always prints the recent connection and recovery rows of every device together. When a phone has been paired with more than one watch, whoever reads the dump has to pick out one watch's rows by eye, and the two table counts cover all devices.

Let a person who requests the dump pass `--address <device address>` to see only that device's rows and counts in this section, with the output stating which address was applied. Letter case should not matter. Dumps requested without a usable address must stay exactly as they are.

The database section is produced by `dumpConnectionDbInformation`, which takes only a `PrintWriter`. It loads the result of `getLimit50()` from the connection DAO and from the recovery DAO, puts every row into `connectionTables` and `recoveryTables`, and prints the database version and the size of the connection list. Nothing that the requester typed reaches this method, so there is no way to ask about a single device.

The platform already offers a channel for this: a service dump receives an argument array, and `dumpsys activity service` forwards to it whatever follows the service name. The call under `02-ConnectionDB` simply does not use that array. I therefore read the address in `dump` and hand it to the database section as a nullable string, where null means that no narrowing was requested. A stored setting would be worse, because it could silently affect a later dump that somebody else takes.

I apply the filter where the rows are added to the two lists, not where they are printed. The count for the connection table comes from `connectionTables.size`, so filtering in a print loop would leave a count that disagrees with the rows below it. With the filter at the point of loading, anything later that uses the lists gets the narrowed content without further changes. A new DAO query by address would also be possible, but it would reach into the database layer for what is only a view of rows that are already loaded.

That choice has one limit. The filter sees only what `getLimit50()` returns, which by its name is probably at most 50 rows per table. If another watch has filled those rows, an older row of the requested device does not appear. I accept this, because the section is meant to show recent history, and the comment on the method should say that the filter works on the rows already loaded.

Suppose the connection DAO returns three rows with the addresses `AA:01`, `BB:02` and `AA:01`. Today all three go into the list and the count line says 3, whatever arguments are given. With `--address aa:01`, the comparison ignores case, the two `AA:01` rows are kept, the count line says 2, and a line after the version reads `** address filter : aa:01`. With `--address CC:03` the count is 0, and the filter line explains why the table is empty, so nobody mistakes it for an empty database.

Argument parsing has to be tolerant, since the system can send flags of its own, such as `-a`, through the same array. Anything other than `--address` is ignored. If `--address` comes last, or is followed by an empty string or by something that starts with a dash, there is no usable value and the result is null. For `["--address", "-a"]` this gives the full section instead of a search for a device called `-a`. Falling back to the full output is the safer failure for a diagnostic, because the reader gets too much and not too little.

The existing paths keep their output. A null array and an empty array both give a null address, so every row passes the filter and the filter line is not printed. One test of this service already dumps with an empty argument array, and it gets the same text as before. The status section gets no address, because its call still passes only the writer; I have not established that its device ids are the same kind of value as the addresses in these tables, so narrowing it as well would be a guess.

Tests should store rows for two addresses in both tables and check the counts with a matching address, with the same address in different case, and with an unknown one. They should also check that a null array, an empty array, a lone `-a` and `--address` without a value all keep every row and print no filter line. The comment at the top of the file describes what the dump writes, so it needs to mention the argument too.

@@ -3,7 +3,8 @@
  * writes connection diagnostics when the system asks it to dump. onCreate opens the Room database
  * that dumpConnectionDbInformation later reads, so a dump relies on onCreate having run. dump
  * writes the long-life log, then GMS core details, then live watch and notification state from
- * WatchData and ConnectionWrapper, then recent connection and recovery rows. The two numbered
+ * WatchData and ConnectionWrapper, then recent connection and recovery rows, which the dump
+ * argument "--address <device address>" narrows to a single device. The two numbered
  * sections each catch their own exceptions, so one that fails is logged and the other is still
  * written.
  */
@@ -39,6 +40,12 @@
 
     companion object {
         private const val TAG = "LogService"
+
+        /**
+         * Dump argument whose next argument is the address of the only device to show in the
+         * connection database section.
+         */
+        private const val OPTION_ADDRESS = "--address"
     }
 
     /**
@@ -77,7 +84,7 @@
             dumpConnectionStatus(writer)
             writer.println("========================================")
             writer.println("02-ConnectionDB")
-            dumpConnectionDbInformation(writer)
+            dumpConnectionDbInformation(writer, findAddressOption(args))
             writer.println(">> connection step : end <<")
         }
     }
@@ -113,7 +120,28 @@
         }
     }
 
-    private fun dumpConnectionDbInformation(writer: PrintWriter) {
+    /**
+     * Returns the value that follows [OPTION_ADDRESS], or null when the option is absent or has no
+     * usable value. Other arguments are ignored, because the system can pass flags of its own,
+     * such as -a, through the same array.
+     */
+    private fun findAddressOption(args: Array<out String>?): String? {
+        if (args == null) {
+            return null
+        }
+        val index = args.indexOf(OPTION_ADDRESS)
+        if (index < 0) {
+            return null
+        }
+        // A flag in the value's place means that the address was left out.
+        return args.getOrNull(index + 1)?.takeUnless { it.isEmpty() || it.startsWith("-") }
+    }
+
+    /**
+     * A non-null address keeps only the rows of that device, ignoring case. The filter works on the
+     * recent rows that the DAOs return, so it does not bring up older rows of the device.
+     */
+    private fun dumpConnectionDbInformation(writer: PrintWriter, address: String?) {
         try {
             var version = 0
             val connectionTables: ArrayList<ConnectionTable> = arrayListOf()
@@ -126,14 +154,21 @@
             runBlocking {
                 version = database.openHelper.readableDatabase.version
                 val connections = database.ConnectionTableDao().getLimit50()
-                connectionTables.addAll(connections)
+                connectionTables.addAll(connections.filter { table ->
+                    address == null || table.address.toString().equals(address, ignoreCase = true)
+                })
             }
             runBlocking {
                 val recoveries = database.RecoveryTableDao().getLimit50()
-                recoveryTables.addAll(recoveries)
+                recoveryTables.addAll(recoveries.filter { table ->
+                    address == null || table.address.toString().equals(address, ignoreCase = true)
+                })
             }
 
             writer.println("#DB version : $version\n")
+            if (address != null) {
+                writer.println("** address filter : $address\n")
+            }
             writer.println("\tConnection table : ${connectionTables.size}\n")
 
             // Rows print in the reverse of the DAO's order: a returned list [a, b, c] prints c,
